Most tests here check the log by wrapping `logged(tag, line)` in a bare `assertTrue` or `assertFalse`. When one of these checks fails, JUnit reports an AssertionError with no message. The report does not say which tag was searched or which text was missing or unexpected. That matters most in tests that make several log checks in a row, such as the ads event and IGAW tests. The log checks should read as one clear statement each, and every failure should name the tag and the text. All existing checks must stay exactly as strict as they are now.

The test class checks side effects in three ways: what was started, which dialog is showing, and which lines were logged under a tag. The log checks go through the statically imported `GameHarness.logged(tag, line)`, which returns a boolean. Every call site wraps that boolean in `assertTrue` or `assertFalse` without a message. The pattern appears in the local notice test, the new intent test, the Facebook proxy result and destroy tests, the ads event test and both IGAW tests. That is well over a dozen near-identical lines.

The repetition is a small cost by itself. The bigger problem is what a failure looks like. `assertTrue(logged("efunAds", "adjust event=createdRole level=1"))` fails with a plain `java.lang.AssertionError` and a null message. The stack trace gives a line number, but not the tag or the expected text. In `adsEventReachesEachAllowedUtilWithTheUserId`, four positive checks and one negative check sit close together. In the IGAW session test, three checks follow one another. Anyone reading a failure report has to open the source to work out which one broke.

The file already shows the better habit. `bindPhoneOpensTheBindPageForTheRole` passes the URL as the assertion message so that a failure shows it, and its comment says so. The log checks deserve the same treatment. The message only needs the tag and the text, since those two strings are everything the check depends on.

I want two small static helpers next to `logIn`. `assertLogged(tag, line)` calls `assertTrue` with the message "expected <tag> to log: <line>". `assertNotLogged(tag, line)` calls `assertFalse` with "expected <tag> not to log: <line>". Both still delegate to `logged`, so the matching rule stays whatever `GameHarness` uses today. That rule is probably containment: `"registerReferrer"` is checked after launch, and `"registerReferrer friend7"` is checked after a new intent. The helpers take exactly the arguments the call sites pass now. No expected string changes, no check is loosened, and none is dropped.

I could instead add a message at each call site, like the bind phone test does. That would repeat the same string construction more than a dozen times, and the messages could drift apart. I could also make `logged` itself throw. But `logged` lives in `GameHarness` and probably serves other test classes, and its boolean form is what the negative checks need. Keeping the assertion wording in this class, and building both helpers on the existing boolean, changes nothing outside the file.

As an example, suppose `efunLocalNoticeCheckByKey` logs "key=K kept=false" before any clear. Today `assertTrue(logged("efunPush", "key=K kept=true"))` fails as a bare AssertionError. With the helper, the same call fails with "expected efunPush to log: key=K kept=true". The wrong result is then plain from the report alone. In the opposite case, suppose adjust still receives the event after the token is removed. `assertNotLogged("efunAds", "adjust event=loginrole")` then fails with "expected efunAds not to log: adjust event=loginrole", where today the `assertFalse` gives no message.

There is one edge case: `igawStaysOffWithoutItsKey` checks `logged("IgawCommon", "")` to assert that no IgawCommon line appears at all. I pass the same arguments to `assertNotLogged`, so its meaning stays identical. The message then ends with the colon and an empty text, which still names the tag. Together with the test's comment, that is enough to tell what went wrong.

The call sites sit in five stretches of the file. The helpers go in right after `logIn`. The local notice test has two positive checks. The new intent, activity result and destroy tests follow one another and are handled as one stretch. The ads event test mixes positive and negative checks. The two IGAW tests sit at the end. Imports stay as they are. `assertTrue` and `assertFalse` are still used directly, in the push state, dialog and logout tests and inside the helpers. The static import of `logged` is still used by the helpers.

The comments in the tests describe behaviour, not the assertion mechanism, so they stay true. The class header still describes checking which lines were logged under a tag, and that still holds. No test changes its order of actions, its preconditions such as the meta-data changes before or after launch, or its cleanup of `NoticeKeys`.

What the suite pins down stays exactly the same. Each `assertLogged` passes in the same cases where the old `assertTrue(logged(...))` passed, and each `assertNotLogged` passes where the old `assertFalse(logged(...))` passed. The only observable difference is the failure message. That is the point of the change: a broken expectation about adjust, efun, facebook, IgawCommon, efunPush or the Facebook proxy now names itself in the report.

@@ -73,6 +73,22 @@
         GameHarness.signIn("ann", DialogInterface.BUTTON_POSITIVE);
         // It signs in as ann after init and returns the userId the game was told.
         return GameHarness.message("onLoginSuccess").getString("userId");
+    }
+
+    /**
+     * Fails unless a line with the given text was logged under the tag. The failure message names
+     * both, so a broken check shows what was missing.
+     */
+    private static void assertLogged(String tag, String line) {
+        assertTrue("expected " + tag + " to log: " + line, logged(tag, line));
+    }
+
+    /**
+     * Fails if a line with the given text was logged under the tag. The failure message names
+     * both, so a broken check shows what was unexpected.
+     */
+    private static void assertNotLogged(String tag, String line) {
+        assertFalse("expected " + tag + " not to log: " + line, logged(tag, line));
     }
 
     @Test
@@ -156,10 +172,10 @@
         platform.efunLocalNoticeCheckByKey(game, push);
         // Until clearPushNotification runs, the check logs the key as kept; after it runs, the
         // check logs kept=false.
-        assertTrue(logged("efunPush", "key=" + key + " kept=true"));
+        assertLogged("efunPush", "key=" + key + " kept=true");
         CInterface.customAction("clearPushNotification", "{}");
         platform.efunLocalNoticeCheckByKey(game, push);
-        assertTrue(logged("efunPush", "key=" + key + " kept=false"));
+        assertLogged("efunPush", "key=" + key + " kept=false");
     }
 
     @Test
@@ -170,8 +186,8 @@
         // The new intent replaces the activity's intent. Its referrer is registered with
         // IgawCommon, and push logs the intent's extras.
         assertSame(intent, game.getIntent());
-        assertTrue(logged("IgawCommon", "registerReferrer friend7"));
-        assertTrue(logged("efunPush", "onNewIntent push extras=Bundle[{referrer=friend7}]"));
+        assertLogged("IgawCommon", "registerReferrer friend7");
+        assertLogged("efunPush", "onNewIntent push extras=Bundle[{referrer=friend7}]");
     }
 
     @Test
@@ -179,14 +195,14 @@
         Activity game = GameHarness.launch();
         shadowOf(game).callOnActivityResult(64206, Activity.RESULT_OK, null);
         // The Facebook proxy logs the result with its request code.
-        assertTrue(logged("EfunFacebookProxy", "requestCode=64206"));
+        assertLogged("EfunFacebookProxy", "requestCode=64206");
     }
 
     @Test
     public void destroyReachesTheFacebookProxy() {
         getInstrumentation().callActivityOnDestroy(GameHarness.launch());
         // Destroying the activity is logged by the Facebook proxy too.
-        assertTrue(logged("EfunFacebookProxy", "onDestroy"));
+        assertLogged("EfunFacebookProxy", "onDestroy");
     }
 
     @Test
@@ -214,26 +230,26 @@
         CInterface.customAction("trackUserData", "{\"eventID\":\"23\"}");
         // Event 23 is logged as createdRole by adjust and efun, both with level 1, with efun also
         // giving the user id, and by facebook.
-        assertTrue(logged("efunAds", "adjust event=createdRole level=1"));
-        assertTrue(logged("efunAds", "efun event=createdRole level=1 user=" + id));
-        assertTrue(logged("efunAds", "facebook event=createdRole"));
+        assertLogged("efunAds", "adjust event=createdRole level=1");
+        assertLogged("efunAds", "efun event=createdRole level=1 user=" + id);
+        assertLogged("efunAds", "facebook event=createdRole");
 
         metaData().remove("adjust_app_token");
         // With the token removed after launch, event 25 still reaches facebook as loginrole but
         // not adjust.
         CInterface.customAction("trackUserData", "{\"eventID\":\"25\",\"remark\":\"{}\"}");
-        assertTrue(logged("efunAds", "facebook event=loginrole"));
-        assertFalse(logged("efunAds", "adjust event=loginrole"));
+        assertLogged("efunAds", "facebook event=loginrole");
+        assertNotLogged("efunAds", "adjust event=loginrole");
     }
 
     @Test
     public void igawSessionFollowsTheActivityWithItsKey() {
         Activity game = GameHarness.launch();
         // Launch registers a referrer and starts a session, and pausing ends that session.
-        assertTrue(logged("IgawCommon", "registerReferrer"));
-        assertTrue(logged("IgawCommon", "startSession"));
+        assertLogged("IgawCommon", "registerReferrer");
+        assertLogged("IgawCommon", "startSession");
         getInstrumentation().callActivityOnPause(game);
-        assertTrue(logged("IgawCommon", "endSession"));
+        assertLogged("IgawCommon", "endSession");
     }
 
     @Test
@@ -244,6 +260,6 @@
         Activity game = GameHarness.launch();
         getInstrumentation().callActivityOnNewIntent(game, new Intent().putExtra("referrer", "friend7"));
         getInstrumentation().callActivityOnPause(game);
-        assertFalse(logged("IgawCommon", ""));
+        assertNotLogged("IgawCommon", "");
     }
 }
